A member search can ask for one department only. Criteria must be exactly "dev", "sales" or "HR", and any other text, including something like "dev,HR", returns an empty list. A screen that needs to list people from two departments has to make two remote calls and merge the results itself. Searching should accept several department keywords separated by commas and return their members together, in the order the departments are named. A department named twice should not list its people twice. A single keyword must keep working exactly as it does today.

Right now `search` compares the criteria text with three literals in turn, "dev", "sales" and "HR", using `equals`. The first match hands off to one of the builder methods, and anything else returns a fresh empty `ArrayList`. Matching is exact and case-sensitive, and a null criteria throws `NullPointerException` on the first `equals` call. Because the whole string is compared, a request for more than one department cannot match anything. "dev,HR" is not equal to any of the three literals, so it falls through to the empty list. The only way to get members from two departments is to call `search` once per department and join the lists on the caller's side.

This service is exposed as a remote proxy: `MemberService` carries a `@RemoteProxy` annotation that creates `sample.MemberServiceImpl`. Each extra department therefore costs a browser round trip. Accepting a combined request in one call is the useful addition here, and it belongs to this class's own job of turning criteria text into member lists.

I keep the public signature `search(String)` unchanged, so the remote interface and every current caller go on compiling and calling it the same way. The current body moves into a private `searchDepartment(String)` with the same three comparisons and the same empty-list fallback. `search` becomes a small dispatcher. If the criteria contains a comma, it splits on commas and hands the parts to a new private `searchDepartments(String[])`. Otherwise it passes the criteria to `searchDepartment` exactly as given. Single keywords therefore go through precisely the code they go through today. "dev" still yields ids 101, 102 and 103, and "Dev", "hr" or " dev" still get an empty list.

`searchDepartments` walks the parts in order, trims each one and looks it up with `searchDepartment`. It appends what comes back to one result list with `addAll`. Trimming matters because people naturally write "sales, dev" with a space after the comma. Without it, " dev" would silently match nothing. I trim only inside comma lists and not for a lone keyword. Trimming a lone keyword would change what today's callers get for " dev", and the task is to add the combined form, not to loosen the existing one. I state that asymmetry in the method comment so it does not look accidental.

Repeats are handled with a `HashSet` of keywords already looked up. `seen.add(keyword)` returns false for a repeat, and the part is then skipped. "dev,dev" lists each developer once instead of twice. Without this, the builders would produce two fresh copies of each developer, with the same ids appearing twice in the result. That would confuse a table keyed by id. I considered removing duplicate members by id instead, but that would need to read values back out of `MemberData`. Departments here do not overlap, so deduplicating keywords gives the same effect and relies only on what this class already controls. Order follows the criteria: the first occurrence of a keyword decides where its members appear. Nothing is sorted.

The other choice the code suggests is an "all" keyword, or a loop over a table of department names. Both answer a different need. The comma form lets a caller pick any subset, and it needs no new vocabulary beyond the keywords that already exist. It also reuses the three comparisons as they stand rather than duplicating them. Case-insensitive matching inside lists would be a second, separate change of behaviour. So each part stays exact and case-sensitive, and "dev,hr" returns only the developers.

Edge cases follow from `String.split`. "dev," splits to just "dev", because trailing empty strings are dropped, so it returns the dev list. ",dev" splits to an empty string and "dev". The empty part goes through `searchDepartment`, matches nothing and adds nothing. A lone "," splits to an empty array, so the result is an empty list, never null, which keeps the promise that callers can iterate without a check. Unknown parts such as "dev,qa" add nothing, and only the developers come back. Null still throws `NullPointerException`, now at `criteria.indexOf(',')` in `search` and no longer at the first `equals`. I move that remark in the comment to the dispatcher, where it is now true.

Every list returned is still built fresh. The combined list is a new `ArrayList` filled from new builder output on each call, so a caller that modifies it cannot affect later results, in line with the builders' own comment. The two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library. The class header comment currently says `search` picks a builder by the exact criteria text. That stops being the whole story, so I rewrite it to mention comma lists. The comment on the empty-list fallback gains a note that an unmatched part of a list adds nothing.

Two examples show the difference. With "dev,HR" the present code returns an empty list, because no literal equals that string. The new code returns members 101, 102 and 103 followed by 301 and 302. With "sales, dev" the present code again returns nothing. The new code trims " dev", finds both departments, and returns 201 and 202 followed by 101, 102 and 103, in the order the departments were named.

A test should pin several things down. Each single keyword returns what it does now, and the case-sensitive and leading-space misses still come back empty. "dev,HR" returns five members with ids in the order 101, 102, 103, 301, 302. "sales, dev" puts the sales ids first. "dev,dev" returns three members, not six. "dev,qa" and "dev,hr" return only the three developers. "," and ",," return an empty non-null list. Null still throws `NullPointerException`. A further check should modify a returned combined list and confirm that the next call is unaffected.

The change stays within this class. The interface and its remote annotation need nothing new, because the method name and parameter type are unchanged. Callers that want several departments simply pass a comma-separated string through the same remote method they already use.

@@ -1,19 +1,52 @@
 /*
  * Answers member searches from fixed in-memory data: search picks one of three builder methods by
- * the exact criteria text, and each builder returns a new list of filled-in MemberData records,
- * keeping no state between calls.
+ * the exact criteria text, or, for a comma-separated list of keywords, joins the lists of every
+ * department named. Each builder returns a new list of filled-in MemberData records, keeping no
+ * state between calls.
  */
 package sample;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberServiceImpl implements MemberService {
 
+	/**
+	 * A criteria containing commas names several departments, such as "dev,HR": each part is
+	 * trimmed and looked up on its own, and the members are joined in the order the parts are
+	 * named. A part named twice is looked up once, and unknown or empty parts add nothing. Criteria
+	 * without a comma is matched as it stands, surrounding spaces included.
+	 */
 	public List<MemberData> search(String criteria) {
 		
-		// Matching is exact and case-sensitive, so "Dev" or "hr" gets the empty list, and a null
-		// criteria throws NullPointerException here.
+		// A null criteria throws NullPointerException here.
+		if (criteria.indexOf(',') >= 0) {
+			return searchDepartments(criteria.split(","));
+		}
+		return searchDepartment(criteria);
+	}
+	
+	private List<MemberData> searchDepartments(String[] parts) {
+		List<MemberData> list = new ArrayList<MemberData>();
+		Set<String> seen = new HashSet<String>();
+		
+		for (String part : parts) {
+			String keyword = part.trim();
+			// Repeats are skipped so that "dev,dev" lists each developer once.
+			if (seen.add(keyword)) {
+				list.addAll(searchDepartment(keyword));
+			}
+		}
+		
+		return list;
+	}
+	
+	private List<MemberData> searchDepartment(String criteria) {
+		
+		// Matching is exact and case-sensitive, also for each part of a comma list, so "Dev" or
+		// "hr" gets the empty list.
 		if (criteria.equals("dev")) {
 			return getDevData();
 		}
@@ -25,7 +58,7 @@
 		}
 		
 		// Unmatched criteria return an empty list rather than null, so callers can iterate without
-		// a check.
+		// a check, and an unmatched part of a comma list adds nothing.
 		return new ArrayList<MemberData>();
 	}
 
